The home job list tests try the region filter and the requirements filter only separately. A home that forgets the chosen region once 兼职 or 三天内 is picked, or the reverse, would still pass. The checks after each filter step are also partial: when 全职 is cleared, nothing confirms that 电视剧男主角 is still listed. Please cover region and requirements used together, in both orders and while the requirements change, and make every check after a filter step state exactly which seeded jobs are listed. Existing expectations must stay at least as strict.

The filter bar on the home has two cards that these tests drive, 地区 and 要求, and a job seeker would naturally use both. The present tests keep them apart. The region test picks 北京 and stops there, and the requirements test works through 兼职, 三天内 and 全职 without a region chosen. Whether one card's choice survives a choice on the other is therefore never asked, and that is where a filter bar is likely to go wrong, for instance if each card builds its query from its own selection alone.

The second weakness is in how the results are checked. After each filter step the tests name some jobs that must be gone and some that must be there, and the selection differs from step to step. After 北京 the test looks at 话剧团演员 and 电视剧男主角, although the assertion below it says the server holds three jobs. The third one could slip into the list at that point and nothing would notice.

The clearest example is the last requirements step, where tapping 全职 again clears the nature. The present lines wait for 群演兼职 to come back and then assert that 话剧团演员 is absent. Suppose the home wrongly lists 群演兼职 alone, as if 兼职 had been chosen instead of no nature. The wait succeeds, the assertion succeeds, and the test passes, even though 电视剧男主角 should also be listed once no nature is in force.

I want one check that states the whole expected listing. It goes over the titles that the tests seed and compares, for each, whether it is on the screen with whether it is expected. For the wrong screen above, the expected jobs are 电视剧男主角 and 群演兼职, the very first title compared is missing although expected, and the condition stays false. The step can then no longer be satisfied by that screen. When both jobs are there and the other two titles are not, every comparison agrees and the step goes on.

The comparison belongs inside the wait, not after it. The list presumably reloads after a filter is confirmed, so there may be a moment when the old rows are gone and the new ones have not arrived. A wait for absence alone can end in that moment. Putting presence and absence in the same condition means an empty, half-loaded list does not count as settled unless an empty list is what the test expects.

This does fold two immediate assertions about 话剧团演员 into the wait. Before, they ran right after the preceding check; now the job has to be absent at the same look in which the expected jobs are present. I consider that the stricter statement about the settled screen, since a single look has to satisfy everything. The only thing no longer rejected is a row that is briefly visible while the list is still changing, which says nothing about the filter's result.

I considered collecting the titles from the server's job table, so that the set could never fall behind the seeds. That would depend on the shape of its rows, while the tests here only ask the table for its size. A short constant with the four titles is simpler to read. Its cost is that a newly seeded title has to be entered there to be watched for absence, and I say so in its comment. For titles that are expected, I still call shows on each afterwards, so a misspelt or forgotten one cannot pass silently.

For the combination I need jobs that only one card can exclude. 电视剧男主角 and 群演兼职 get city "103", which 北京 keeps, with natures "1" and "2". 话剧团演员 gets city "201" and nature "2" and is one day old, so it passes both 兼职 and 三天内. Whenever those are the requirements in force, the region is the only reason for it to be missing. Had I given it ten days of age, 三天内 would hide it as well and the test would prove much less.

With the region chosen first, the expected listings follow directly. 北京 leaves 电视剧男主角 and 群演兼职. Adding 兼职 and 三天内 leaves 群演兼职; a home that dropped the region here would list 话剧团演员 too, and the check would reject it. Switching to 全职 leaves 电视剧男主角, and clearing 全职 brings back both jobs in 北京 while 话剧团演员 must still be out. That last step matters because the reduced requirements would admit all three jobs.

The opposite order deserves its own test, because the two cards may well be handled by different code. 兼职 on its own leaves 话剧团演员 and 群演兼职, which also shows that 话剧团演员 really passes the requirement. 北京 then has to leave only 群演兼职. If the region replaced the requirement instead of joining it, 电视剧男主角 would reappear, since it is in "103" and fails only on its nature. As in the region test, I finish by checking that all three jobs are still on the server.

The tab names need some care, because a tab is found by its current label. I rely only on labels that the present tests already use, namely 要求 and 地区 before a choice, and "三天内,兼职" and "三天内,全职" after one. I assume that a choice on one card leaves the other card's label alone, which is probably so. I do not reopen the region card after choosing 北京, because its label and the way to clear it are not something I want to guess in a test.

At the start of the new tests I only wait for 群演兼职 before filtering, in line with the cautious opening checks elsewhere. Three rows may not all be laid out on a small test screen, and the exact comparison would then fail for a reason unrelated to filtering. After every filter step at most two jobs are expected, which keeps that concern small. Everything stays within test code, so the only outcome that changes is which wrong listings these tests let through.

@@ -17,12 +17,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeJobsTest extends JobsServerTest {
+
+    /** The titles of all jobs seeded here. listsExactly notices an unexpected job only if its title is among them. */
+    private static final String[] TITLES = {"电视剧男主角", "话剧团演员", "群演兼职", "平面模特"};
+
+    /** Waits until the home lists the given jobs and, in the same look at the screen, none of the other TITLES. */
+    private void listsExactly(MainActivity main, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> {
+            for (String title : TITLES) {
+                if (texts(main).contains(title) != expected.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // This also catches an expected title that was never entered in TITLES.
+        for (String title : titles) {
+            shows(main, title);
+        }
+    }
 
     /** Signs a job seeker in with the intentions of the given categories and opens the main screen on the home tab. */
     private MainActivity home(String... intentClasses) {
@@ -75,8 +98,7 @@
 
         // The region filter removes the job with city "201" and keeps the one with "103".
         filter(main, "地区", "北京");
-        waitFor(() -> !texts(main).contains("话剧团演员"));
-        shows(main, "电视剧男主角");
+        listsExactly(main, "电视剧男主角");
         // Filtering changes only what is shown and leaves the server's job table unchanged.
         assertEquals(3, server.table("job").size());
     }
@@ -93,20 +115,57 @@
         // With 兼职 and 三天内, only 群演兼职 passes: nature "2" and one day old. 话剧团演员 is ten days old and
         // 电视剧男主角 has nature "1".
         filter(main, "要求", "兼职", "三天内");
-        waitFor(() -> !texts(main).contains("话剧团演员") && !texts(main).contains("电视剧男主角"));
-        shows(main, "群演兼职");
+        listsExactly(main, "群演兼职");
 
         // Choosing 全职 replaces 兼职, so 电视剧男主角 shows while 群演兼职 drops out and 话剧团演员 stays out
         // because of 三天内.
         filter(main, "三天内,兼职", "全职");
-        waitFor(() -> !texts(main).contains("群演兼职"));
-        shows(main, "电视剧男主角");
-        assertFalse(texts(main).contains("话剧团演员"));
+        listsExactly(main, "电视剧男主角");
 
         // Tapping 全职 again clears the nature, so 群演兼职 comes back while 三天内 still keeps 话剧团演员 out.
         filter(main, "三天内,全职", "全职");
-        waitFor(() -> texts(main).contains("群演兼职"));
-        assertFalse(texts(main).contains("话剧团演员"));
+        // 电视剧男主角 stays, since no nature is asked for any more.
+        listsExactly(main, "电视剧男主角", "群演兼职");
+    }
+
+    @Test
+    public void theRegionStaysInForceWhileTheRequirementsChange() {
+        // 话剧团演员 is recent and has nature "2", so with 兼职 and 三天内 only its city keeps it out.
+        job("电视剧男主角", "111", "103", "4", "1", 0);
+        job("话剧团演员", "111", "201", "5", "2", 1);
+        job("群演兼职", "111", "103", "4", "2", 1);
+        MainActivity main = home("111");
+        shows(main, "群演兼职");
+
+        filter(main, "地区", "北京");
+        listsExactly(main, "电视剧男主角", "群演兼职");
+
+        filter(main, "要求", "兼职", "三天内");
+        listsExactly(main, "群演兼职");
+
+        filter(main, "三天内,兼职", "全职");
+        listsExactly(main, "电视剧男主角");
+
+        // Clearing 全职 leaves 三天内, which all three jobs pass, so 话剧团演员 is out by its region alone.
+        filter(main, "三天内,全职", "全职");
+        listsExactly(main, "电视剧男主角", "群演兼职");
+    }
+
+    @Test
+    public void theRegionNarrowsTheJobsLeftByTheRequirements() {
+        job("电视剧男主角", "111", "103", "4", "1", 0);
+        job("话剧团演员", "111", "201", "5", "2", 1);
+        job("群演兼职", "111", "103", "4", "2", 1);
+        MainActivity main = home("111");
+        shows(main, "群演兼职");
+
+        filter(main, "要求", "兼职");
+        listsExactly(main, "话剧团演员", "群演兼职");
+
+        // 电视剧男主角 is in the region too, so only the earlier 兼职 keeps it out.
+        filter(main, "地区", "北京");
+        listsExactly(main, "群演兼职");
+        assertEquals(3, server.table("job").size());
     }
 
     @Test
